A relation record can only cross between screens as an anonymous, position-ordered sequence of twelve values. The parcel writer and the parcel reader each list those values by hand, and they must stay in exactly the same order. One field added or moved on one side only would silently shift every later value. There is also no way to put a single relation into an Intent or saved state by name.

The relation's values should travel keyed by field name, so the write side and the read side cannot drift apart. Callers should be able to turn a relation into a named Bundle and back. Any key that is missing should come back as the field's normal default. Lists passed through the existing Parcelable path must keep working.

Today `writeToParcel` pushes twelve values into the `Parcel`: `id`, `uid`, `fusername`, `fusersex`, `fuserbrithday`, `fuserlevel`, `fuserheight`, `relationtype`, `frelationuid`, `operateDate`, `status` and `message`. The `Parcel` constructor pulls them back with the matching `readInt`, `readString` and `readFloat` calls. The comments above both methods already warn about the catch. A `Parcel` stores values without names, so the only thing linking `uid` on the write side to `uid` on the read side is that both appear second.

Nothing is wrong with the twelve reads right now, because the two lists agree. But this bean carries many fields, and a maintainer adding one must remember to insert it at the same position in two separate places in the file. If they forget on one side, the damage is not local. Suppose a new string goes after `uid` on the write side only. The reader would then take that string's bytes as `fusername`, read `fusername` as the `int` for `fusersex`, and go on mis-assigning until the end. Nothing fails loudly; the bean just holds garbage.

The second gap is that the only way out of the bean is the whole `Parcelable` object. I know some screens pass a relation to the next activity by copying its getters into separate extras one by one: sex, birthday, level, relation type, relation uid, id, height and create date. That is a third hand-kept list of the same fields, with its own key spellings. A by-name `Bundle` form of the bean gives such code something better to reach for later. I am not touching those callers now; their extras keep their own names and keep working.

The approach I want is one named representation that both directions share. I will add a public `toBundle()` that puts each of the twelve annotated values into an `android.os.Bundle` under a key equal to the field name. I will add a private `readFrom(Bundle)` that reads each value back by the same key. `writeToParcel` then becomes a single `dest.writeBundle(toBundle())`. The `Parcel` constructor reads the bundle with `in.readBundle(RelationBean.class.getClassLoader())` and hands it to `readFrom`. A public static `fromBundle(Bundle)` wraps the no-argument constructor plus `readFrom` for callers holding a bundle. Order no longer matters on either side, because every value is looked up by its key.

The keys become twelve `public static final String` constants declared at the top of the class, one per annotated field. Each key's value is the field name exactly as written, including the existing spelling `fuserbrithday`, so the keys line up with the `@DBFiledAnnotation` field names. They are public so that any screen that later reads a single value out of such a bundle uses the same string rather than retyping it.

I considered reflecting over the fields that carry `@DBFiledAnnotation` and writing them generically. The annotation is already there, so that route looks tempting. I rejected it. The order of `getDeclaredFields` is not something the language promises, reflection on every parcel of a list is slower, and I would have to switch on field types by hand anyway. A plain named bundle is explicit, has no hidden cost beyond the bundle's own map, and uses only `android.os`, which the file already imports from.

Defaults line up neatly with what the bean already has. `Bundle.getInt` returns 0 for a missing key, `getFloat` returns 0f, and `getString` returns null. Those are exactly the values the fields hold after `new RelationBean()`. So a bundle holding only `id` = 7 and `fusername` = "A" gives a bean with `id` 7 and `fusername` "A". Every other field comes back as it would on a fresh bean: `uid` 0, `fuserheight` 0f, `message` null. Under the present lines there is no way to express a partial record at all. A parcel short of twelve values would be read out of step.

Take a fully populated example: `id` 7, `uid` 3, `fusername` "A", `fuserheight` 170.5f and the rest filled. Under the present lines it is written as twelve positional slots and read back as twelve positional slots. Under the new lines it is written as one bundle with twelve named entries and read back by name. Either way the rebuilt bean has `id` 7, `uid` 3, `fusername` "A" and `fuserheight` 170.5f. Callers that read the "relations" list extra through `CREATOR` get identical beans. Both ends are the same build of this class, so the changed wire layout inside the parcel is invisible to them.

That last point deserves care. The parcel layout of this bean changes from twelve raw values to one bundle. Parcels of this type are produced and consumed inside the app, for intent extras and lists passed between screens. Both sides always run the same class, so nothing persisted or server-facing depends on the old byte layout. The database columns are driven by `@DBFiledAnnotation` on the fields, which I leave alone. I am not changing any field, getter or setter, and `describeContents` still returns 0, since the bundle holds only numbers and strings.

The `user` field stays out of everything. It has no annotation, I do not know that `UserCache` can be parceled, and its existing comment says beans rebuilt through `CREATOR` always have `user` null. That stays true, and I will extend the comment to say `toBundle` leaves it out as well, so `fromBundle` also yields `user` null. The class header comment currently claims the write and read sides move the same twelve values in the same order. That stops being accurate, so it needs rewriting to describe the named bundle and the two new entry points. The comments above `writeToParcel` and the constructor also need rewriting, because the ordering warning no longer applies.

There are a few edge cases. `readBundle` returns null only if a null bundle was written, and `writeToParcel` always writes a non-null one. Still, I guard the constructor so a null simply leaves the fields at their defaults rather than throwing. `fromBundle(null)` returns null rather than an empty bean, so a caller that got no extra can tell the difference. If a key holds the wrong type, `Bundle` probably logs a warning and returns the default, which is milder than the cascade of misreads the positional form allows. Passing the class loader to `readBundle` is not strictly needed for primitives and strings, but it costs nothing and is the usual practice.

The edits fall in five places: the header comment together with the new `Bundle` import right below it, the key constants at the top of the class, the `user` comment, the new `toBundle`, `fromBundle` and `readFrom` methods after the accessors, and the parcel writer and reader with their comments.

A test should pin down several things. A fully populated bean written to a `Parcel`, with the data position reset, and read back through `CREATOR.createFromParcel` must equal the original field by field, including `fuserheight` as a float and null strings staying null. `fromBundle(bean.toBundle())` must reproduce every field the same way. A bundle carrying only some keys must yield defaults for the rest: 0, 0f and null. `fromBundle(null)` must return null. The `user` of a bean rebuilt either way must be null even when the source had one set.

@@ -1,11 +1,13 @@
 /*
  * Holds one relation record between two users, as read from storage or received in a response,
- * plus a UserCache reference. Every field except user carries @DBFiledAnnotation. writeToParcel
- * and the Parcel constructor move the same twelve values in the same order, and CREATOR calls that
- * constructor so lists of beans can pass between screens.
+ * plus a UserCache reference. Every field except user carries @DBFiledAnnotation. The twelve
+ * annotated values travel as a Bundle keyed by field name, both through Parcel (CREATOR calls the
+ * Parcel constructor so lists of beans can pass between screens) and through toBundle and
+ * fromBundle for callers that want to put a single relation into an Intent or saved state.
  */
 package com.lanrefen.healson.login.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
 
 public class RelationBean implements Parcelable{
 	
+	/** Bundle keys, one per annotated field; each key equals the field name. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_FUSERNAME = "fusername";
+	public static final String KEY_FUSERSEX = "fusersex";
+	public static final String KEY_FUSERBRITHDAY = "fuserbrithday";
+	public static final String KEY_FUSERLEVEL = "fuserlevel";
+	public static final String KEY_FUSERHEIGHT = "fuserheight";
+	public static final String KEY_RELATIONTYPE = "relationtype";
+	public static final String KEY_FRELATIONUID = "frelationuid";
+	public static final String KEY_OPERATEDATE = "operateDate";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MESSAGE = "message";
+	
 	@DBFiledAnnotation
 	private int id;
 	@DBFiledAnnotation
@@ -39,8 +55,8 @@
 	@DBFiledAnnotation
 	private String message;
 	/**
-	 * Only field without the annotation, and the parcel methods neither write nor read it, so a
-	 * bean rebuilt through CREATOR always has user null.
+	 * Only field without the annotation, and neither the parcel methods nor toBundle carry it, so a
+	 * bean rebuilt through CREATOR or fromBundle always has user null.
 	 */
 	private UserCache user;
 	
@@ -134,6 +150,54 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+	
+	/**
+	 * Returns the twelve annotated values keyed by field name. user is not included.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, id);
+		bundle.putInt(KEY_UID, uid);
+		bundle.putString(KEY_FUSERNAME, fusername);
+		bundle.putInt(KEY_FUSERSEX, fusersex);
+		bundle.putString(KEY_FUSERBRITHDAY, fuserbrithday);
+		bundle.putString(KEY_FUSERLEVEL, fuserlevel);
+		bundle.putFloat(KEY_FUSERHEIGHT, fuserheight);
+		bundle.putString(KEY_RELATIONTYPE, relationtype);
+		bundle.putInt(KEY_FRELATIONUID, frelationuid);
+		bundle.putString(KEY_OPERATEDATE, operateDate);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_MESSAGE, message);
+		return bundle;
+	}
+	
+	/**
+	 * Builds a bean from a Bundle made by toBundle. A missing key leaves that field at its Java
+	 * default (0, 0f or null); a null bundle gives null.
+	 */
+	public static RelationBean fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		RelationBean bean = new RelationBean();
+		bean.readFrom(bundle);
+		return bean;
+	}
+	
+	private void readFrom(Bundle bundle) {
+		id = bundle.getInt(KEY_ID);
+		uid = bundle.getInt(KEY_UID);
+		fusername = bundle.getString(KEY_FUSERNAME);
+		fusersex = bundle.getInt(KEY_FUSERSEX);
+		fuserbrithday = bundle.getString(KEY_FUSERBRITHDAY);
+		fuserlevel = bundle.getString(KEY_FUSERLEVEL);
+		fuserheight = bundle.getFloat(KEY_FUSERHEIGHT);
+		relationtype = bundle.getString(KEY_RELATIONTYPE);
+		frelationuid = bundle.getInt(KEY_FRELATIONUID);
+		operateDate = bundle.getString(KEY_OPERATEDATE);
+		status = bundle.getInt(KEY_STATUS);
+		message = bundle.getString(KEY_MESSAGE);
 	}
 
 
@@ -146,46 +210,24 @@
 	}
 
 	/**
-	 * Parcel stores values without names, so this order must match the constructor below exactly;
-	 * inserting or reordering a field on one side alone makes every later read pick up the wrong
-	 * value.
+	 * Writes the values as one Bundle keyed by field name, so the reader below looks each value
+	 * up by key and does not depend on the order in which fields are listed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeInt(uid);
-		dest.writeString(fusername);
-		dest.writeInt(fusersex);
-		dest.writeString(fuserbrithday);
-		dest.writeString(fuserlevel);
-		dest.writeFloat(fuserheight);
-		dest.writeString(relationtype);
-		dest.writeInt(frelationuid);
-		dest.writeString(operateDate);
-		dest.writeInt(status);
-		dest.writeString(message);
-		
-	}
-	
-	
-	/**
-	 * Reads in the same order writeToParcel wrote; for example, uid is read second because it was
-	 * written second.
+		dest.writeBundle(toBundle());
+	}
+	
+	
+	/**
+	 * Reads the Bundle written by writeToParcel and takes each value by its key; a missing key
+	 * leaves that field at its Java default.
 	 */
 	public RelationBean(Parcel in){
-		
-		id = in.readInt();
-		uid = in.readInt();
-		fusername = in.readString();
-		fusersex = in.readInt();
-		fuserbrithday = in.readString();
-		fuserlevel = in.readString();
-		fuserheight = in.readFloat();
-		relationtype = in.readString();
-		frelationuid = in.readInt();
-		operateDate = in.readString();
-		status = in.readInt();
-		message = in.readString();
+		Bundle bundle = in.readBundle(RelationBean.class.getClassLoader());
+		if (bundle != null) {
+			readFrom(bundle);
+		}
 	}
 	
 	/**
